The grid view takes its size only once, from the display metrics, when the surface is created, and it ignores every size the surface later reports. The display size can differ from the surface the grid is actually drawn on, and a surface resized in split screen or by a rotation that keeps the activity alive is never seen. The grid then keeps its old row and column counts and is centred for the wrong area. The view should follow the real surface size: when it changes, the grid should refit and repaint. Sizes reported before layout, with a zero side, should change nothing.

Today surfaceCreated starts the painting thread and reads the default display's DisplayMetrics. It hands heightPixels and widthPixels to navegacao.setDimensoes, height first as the comment notes, and then moves the grade with navegacao's coordinates and its line and column counts. surfaceChanged has an empty body. So the surface's own width and height, which Android passes to surfaceChanged right after creation and again on every resize, are thrown away.

That matters in two places. pintar centres the ready bitmap using navegacao.getLargura() and navegacao.getAltura(), so whatever those hold decides where the image lands on the canvas. The grid's line and column counts come from navegacao as well, and they are probably derived from the same dimensions. If the display is larger than this view, the grid is cut and centred for an area the surface does not have. Status and navigation bars, or an activity that shares the screen, are the usual causes.

Take a concrete case. The display metrics give 1080 by 2340, the surface is really 1080 by 2200, and the bitmap is 2000 high. Under the present lines diffY is (2340 - 2000) / 2, which is 170. The surface's true centre needs (2200 - 2000) / 2, which is 100, so the image sits 70 pixels too low. Once navegacao holds the surface size, the same call gives 100.

The second case is a resize after creation. In split screen, or on a rotation where the activity is not recreated, the surface reports something like 2200 by 1080. Today nothing reacts. navegacao keeps the portrait dimensions, the grade keeps its old shape, and the renderer keeps drawing a bitmap of the old real size. The wanted behaviour is that navegacao gets the new dimensions, the grade moves with the new line and column counts, a fresh RecortePaint is built for the new tamanhoReal, and the surface is repainted.

The class already has exactly that sequence. forcar moves the grade with navegacao's x, y, line and column counts, loads the words, builds a new RecortePaint from the cut, and calls pintar. Its own comment says it is where a zoom or screen size set without notice takes effect. So surfaceChanged only needs to update navegacao and call forcar. It does not need its own copy of the rebuild. The zoom listener does a similar move and rebuild, but it skips grade.palavras, and a new surface size is closer to a fresh start than to a zoom step, so forcar is the right path.

Android calls surfaceChanged at least once after surfaceCreated and may repeat it with an unchanged size, for instance after a format change. Rebuilding the renderer each time would be wasted work. I keep the size last handed to navegacao in two fields, larguraAplicada and alturaAplicada, and only apply a new size when it differs. A small private helper, aplicarDimensoes, takes width and height in that natural order, checks them, records them, and calls setDimensoes with height first. It returns whether anything changed, so surfaceChanged calls forcar only on a real change.

Sizes with a zero or negative side must be ignored. Before layout a view reports 0 by 0, and setting navegacao to a zero area would probably give zero lines or columns and a degenerate renderer. The test that drives the view calls surfaceChanged with grade.getWidth() and grade.getHeight(). In an environment without layout those are probably 0, and the guard keeps that call a no-op, exactly as the empty body is today. That test then calls pintar itself, and MainActivity calls forcar after building the view, so neither path comes to depend on surfaceChanged.

I considered using the helper in surfaceCreated too, but that would change what happens there. If the metrics ever had a zero side, the helper would skip setDimensoes where today it is always called. I keep the direct setDimensoes call and its comment unchanged, and after it I record the metrics as the applied size. The later surfaceChanged then compares against what navegacao really holds. If the surface matches the display, nothing is rebuilt. If it differs, forcar runs once.

surfaceDestroyed resets both fields to -1. This matters less than it seems, since surfaceCreated records a fresh size anyway. Still, it makes the state mean "no surface, nothing applied" between surfaces.

I also looked at a narrower alternative. pintar could centre with canvas.getWidth() and canvas.getHeight() instead of navegacao's values. That fixes the offset of the image but nothing else. The grade would still be sized for the display, and a resize would still leave a bitmap of the wrong real size, because rp is only rebuilt on zoom, coordinates and forcar. Feeding navegacao the true size fixes both at the source, and everything that reads navegacao stays consistent.

Threading needs a look. surfaceChanged runs on the UI thread, while the paint loop in run calls pintar from its own thread. Listener callbacks probably run on the UI thread already and reassign rp, so this adds no new kind of sharing. lockCanvas serialises access to the surface itself, so a paint from the loop and one from forcar do not draw into the same canvas at once. The surface is valid inside surfaceChanged, so the lockCanvas in pintar returns a canvas and postar posts it.

Three comments have to follow the change. The class header says surfaceCreated reads the display size into Navegacao and does not mention resizes, so it gains a sentence on surfaceChanged refitting the grid. The comment in pintar speaks of a screen 1080 wide. After the change the width is the surface's once surfaceChanged has reported it, so the example reads surface, and its numbers and the diffX of 40 stay as they are. The new fields and the helper get short comments explaining the -1 start and the zero guard.

A test should pin down three things. A surfaceChanged with a size different from the metrics leaves navegacao.getLargura() and getAltura() at that size and yields a repaint with a rebuilt renderer. A second call with the same size does not rebuild again. A call with 0 by 0 leaves navegacao's dimensions at what surfaceCreated set. A fourth case worth having destroys and recreates the surface and checks that the first surfaceChanged on the new surface is applied.

For callers nothing in the public surface changes. The constructor, pintar, forcar, getGrade and the callback signatures keep their shapes. MainActivity's construction and its forcar call behave as before, and surfaceCreated still sets the display metrics first. The only difference a caller notices is that a real surface size reported through surfaceChanged now reaches navegacao, refits the grid and repaints.

@@ -4,8 +4,10 @@
  * and shifts it by the navigation offset. Navigation events set how much is rebuilt: zoom moves
  * the grid and builds a new renderer, coordinates go through forcar, offsets only repaint, and
  * selection or save adds the selection to the cut. surfaceCreated reads the display size into
- * Navegacao and starts a painting thread. Each paint locks the holder's canvas, draws, then posts
- * it.
+ * Navegacao and starts a painting thread. surfaceChanged then hands the surface's own size to
+ * Navegacao whenever it differs from the size applied last, and refits the grid through forcar,
+ * so split screen or a rotation that keeps the activity alive is followed. Each paint locks the
+ * holder's canvas, draws, then posts it.
  */
 package br.com.elratro.wordverse.interfacegrafica;
 
@@ -42,6 +44,12 @@
      * selections it is updated in place through setRecorte.
      */
     private RecortePaint rp;
+    /**
+     * The width and height last handed to navegacao.setDimensoes, or -1 while no surface size has
+     * been applied. They let surfaceChanged tell a real resize from a repeated notice.
+     */
+    private int larguraAplicada = -1;
+    private int alturaAplicada = -1;
 
     public GradeView(Context context, Navegacao navegacao) {
         super(context);
@@ -114,9 +122,9 @@
         if (canvas == null){return;}
         canvas.drawColor(RecortePaint.FUNDO);
         Bitmap imagemPronta = rp.getImagemPronta();
-        // This centres the bitmap. For example, a screen 1080 wide and a bitmap 1000 wide give
-        // diffX 40. The offset is then subtracted, so a positive offset moves the image left or
-        // up.
+        // This centres the bitmap on the surface, whose size navegacao holds once surfaceChanged
+        // has reported it. For example, a surface 1080 wide and a bitmap 1000 wide give diffX 40.
+        // The offset is then subtracted, so a positive offset moves the image left or up.
         int diffX = (navegacao.getLargura() - imagemPronta.getWidth())/2;
         int diffY = (navegacao.getAltura() - imagemPronta.getHeight())/2;
         canvas.drawBitmap(imagemPronta, diffX - navegacao.getOffsetX(), diffY - navegacao.getOffsetY(), paint);
@@ -132,6 +140,25 @@
         pintar();
     }
 
+    /**
+     * Hands a surface size to navegacao when it differs from the size applied last. A size with a
+     * zero or negative side, as reported before layout, is ignored so that navegacao keeps the
+     * dimensions it already has. Returns true when navegacao received new dimensions.
+     */
+    private boolean aplicarDimensoes(int largura, int altura) {
+        if (largura <= 0 || altura <= 0) {
+            return false;
+        }
+        if (largura == larguraAplicada && altura == alturaAplicada) {
+            return false;
+        }
+        larguraAplicada = largura;
+        alturaAplicada = altura;
+        // Height is passed before width, matching setDimensoes' parameter order.
+        navegacao.setDimensoes(altura, largura);
+        return true;
+    }
+
     public void trancar(){
         canvas = surfaceHolder.lockCanvas();
     }
@@ -144,6 +171,14 @@
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface reports its real size here after surfaceCreated and again whenever it is
+        // resized, for example in split screen or on a rotation that does not recreate the
+        // activity. The display metrics read in surfaceCreated describe the whole display, which
+        // can be larger than this view. When the size changes, forcar moves the grid with the new
+        // line and column counts, rebuilds the renderer and repaints.
+        if (aplicarDimensoes(width, height)) {
+            forcar();
+        }
     }
 
     @Override
@@ -155,6 +190,10 @@
         ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Height is passed before width, matching setDimensoes' parameter order.
         navegacao.setDimensoes(metrics.heightPixels, metrics.widthPixels);
+        // The display size is recorded as applied, so surfaceChanged only refits the grid when
+        // the surface turns out to have a different size.
+        larguraAplicada = metrics.widthPixels;
+        alturaAplicada = metrics.heightPixels;
         grade.mover(navegacao.getX(), navegacao.getY() , navegacao.getLinhas(), navegacao.getColunas());
 
     }
@@ -163,6 +202,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the flag ends the paint loop in run.
         threadRunning = false;
+        // Without a surface no size is applied, so the next surface's size is never taken for a
+        // repeat.
+        larguraAplicada = -1;
+        alturaAplicada = -1;
     }
 
     @Override
